The transport preference order (Wi-Fi, then Ethernet, then cellular, then anything else) is written out twice for network capabilities, and the string-based entry ranking uses a shorter, different order. For string entries, "cellular" ranks 2, the same as an unknown, missing or other transport name, so cellular entries tie with everything unrecognised. Their relative order in a sort then depends only on input order. All three rankings should follow one order. Cellular must sort ahead of unrecognised or null names, and the order should live in one place so the copies cannot drift apart again.

NetworkPriority ranks network entries in three places that are meant to agree. rank with kind 1 looks at the NetworkCapabilities in the pair's second slot. It returns 0 for Wi-Fi, 1 for Ethernet, 2 for cellular and 3 for anything else. invoke with kind 1 repeats the same if/else tests, returning the values directly instead of calling rank. The default branch of rank, reached through ENTRY_RANK, ranks a transport name held as a String in the pair's second slot. That branch knows only "wifi" (0) and "ethernet" (1), and gives 2 to everything else.

The string branch is the real fault. It has no rung for cellular, so "cellular" gets the same 2 as "bluetooth", "vpn", an empty string or null. The capability ranking on the TRANSPORT kind does separate cellular (2) from the rest (3). The two rankings disagree about the same transports. With the string form, a sort keyed on ENTRY_RANK leaves cellular and unrecognised entries tied, and the sort's stability decides between them. A cellular entry can therefore land after an entry for an unknown transport, purely because of where each sat in the input.

The duplicated chain in invoke is the second half of the problem. Today it matches rank's kind 1 exactly, but nothing keeps them in step, and the string ranking already shows what happens when one copy of the order is written by hand separately. Any future tweak to one copy and not the other would make TRANSPORT.rank (the form the activity's compareBy uses) disagree with TRANSPORT used as a plain function object.

I want one definition of the order. I will add a private static array of transport names in preference order: "wifi", "ethernet", "cellular". The rank is the index in that array, and any name not in it ranks TRANSPORT_ORDER.length, which is 3. A small static transportRank(String) walks the array and calls equals on the array element, never on the argument. That keeps the property the old comment promised: a null or unknown string ranks without throwing. A second helper, transportName(NetworkCapabilities), turns the capabilities into one of those names, or null when none of the three transports is present. It checks Wi-Fi, then Ethernet, then cellular, as the existing chain does. Kind 1 in rank then becomes transportRank(transportName(networkCapabilities)), and the string branch becomes transportRank(str). Both paths read the same table.

I considered the narrower fix of adding an `else if ("cellular".equals(str))` rung with num = 2 and moving the final else to 3. That repairs today's symptom but leaves three hand-written copies of the order. Turning capabilities into a name and ranking the name is what ties the two input forms together. I also considered the reverse direction, mapping names to transport constants and ranking the constants. That would need a separate table of constants and gives nothing more, because the names are already the string form.

For invoke, I will simply let kind 1 fall into the same arm as kinds 0 and 5, which already return rank((Pair) obj). The results are the same boxed Integers 0 through 3 as before, because rank's kind 1 now returns exactly what the inline chain returned. The cast inside rank is the same cast the inline block made, so a wrong argument type still fails the same way. The local Pair and NetworkCapabilities variables in that block go away with it.

The kind 0 branch of rank stays as it is. It still declares and assigns num, so the `Integer num;` declaration at the top of rank remains needed. Only kind 1 and the default branch stop using num.

There are a few ordering details to keep exact. transportName must keep the precedence of the old chain. A capabilities object that reports both Wi-Fi and cellular transports must still rank 0, so the Wi-Fi test has to come first, just as it does now. The array order must match the 0, 1, 2 values the capability chain produced, so that TRANSPORT.rank returns the same number for every input it returns today. For example, a pair whose capabilities have TRANSPORT_ETHERNET only gives 1 now and gives 1 afterwards. Capabilities with none of the three transports give 3 now, through the final else, and give 3 afterwards, because transportName returns null and null is not found in the array.

For the string form the numbers do change, and that is the point. A pair with second "cellular" ranks 2 today and 2 afterwards. A pair with second "bluetooth" ranks 2 today and 3 afterwards. A pair with a null second also moves from 2 to 3. So sorting the two entries "bluetooth" and "cellular", in that input order, by ENTRY_RANK currently leaves "bluetooth" first because the keys tie. Afterwards "cellular" (2) sorts before "bluetooth" (3). "wifi" and "ethernet" keep 0 and 1. This is the one difference a caller will notice: unrecognised and null transport names under ENTRY_RANK now yield 3 instead of 2. Whoever sorts with ENTRY_RANK probably only compares the keys, so the larger value does no harm, but any code that tests for the literal 2 as "unknown" would need checking.

Matching stays case-sensitive, as it is today. I do not want to widen it to equalsIgnoreCase without knowing the names arrive in mixed case. That would be a separate behaviour change with no support in these lines.

Two comments become false and need mending. The class doc says kind 1 "uses the inline transport ranking". After the change, kind 1 goes through rank like kinds 0 and 5, and I will reword that sentence. The comment in the default branch says an unknown string "ranks 2". That now reads "ranks last", and names the order it shares with TRANSPORT. The "Wi-Fi, then Ethernet, then cellular" comment inside rank's kind 1 moves to the array, where the order now lives. The invoke comment about repeating the ordering inline goes away with the block it described.

Static initialisation order does not matter here. The shared instances are created before the array field is initialised, but the constructor never touches the array, and the helpers only run once rank is called.

A test should pin down four things. First, for each single transport, ENTRY_RANK.rank on the name and TRANSPORT.rank on the matching capabilities give the same number. Second, "cellular" ranks strictly below "bluetooth", the empty string and null under ENTRY_RANK. Third, TRANSPORT.invoke and TRANSPORT.rank agree for capabilities with Wi-Fi plus cellular (both give 0) and for capabilities with no listed transport (both give 3). Fourth, sorting a list holding an unknown-name entry before a cellular entry puts the cellular entry first.

@@ -17,8 +17,8 @@
 
 public final class NetworkPriority extends Lambda implements Function1 {
     /**
-     * Kinds 0 and 5 go through rank, kind 1 uses the inline transport ranking, kinds 2 and 3 give
-     * host-address strings, and kind 4 gives the interface name.
+     * Kinds 0, 1 and 5 go through rank, with kinds 1 and 5 sharing one transport order, kinds 2
+     * and 3 give host-address strings, and kind 4 gives the interface name.
      */
     public static final NetworkPriority CAPABILITY = new NetworkPriority(0);
     public static final NetworkPriority TRANSPORT = new NetworkPriority(1);
@@ -31,6 +31,33 @@
     public NetworkPriority(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    // Transport names in preference order: Wi-Fi, then Ethernet, then cellular. The index is the
+    // rank, and any name not listed here ranks after all of them.
+    private static final String[] TRANSPORT_ORDER = {"wifi", "ethernet", "cellular"};
+
+    // Names the preferred transport of a network, checked in the same order as TRANSPORT_ORDER,
+    // or null when it has none of them.
+    private static String transportName(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return null;
+    }
+
+    // equals is called on the listed name, so a null or unknown name ranks last without throwing.
+    private static int transportRank(String name) {
+        for (int i = 0; i < TRANSPORT_ORDER.length; i++) {
+            if (TRANSPORT_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return TRANSPORT_ORDER.length;
     }
 
     // Lower ranks are preferred.
@@ -49,30 +76,14 @@
             }
             case 1: {
                 NetworkCapabilities networkCapabilities = (NetworkCapabilities) networkEntry.getSecond();
-                // Wi-Fi, then Ethernet, then cellular, then anything else.
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    num = 0;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    num = 1;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    num = 2;
-                } else {
-                    num = 3;
-                }
-                return num;
+                return transportRank(transportName(networkCapabilities));
             }
             default: {
-                // Reached through ENTRY_RANK. equals is called on the literal, so a null or
-                // unknown string ranks 2 without throwing.
+                // Reached through ENTRY_RANK. Names rank in the same order as TRANSPORT: wifi,
+                // ethernet, cellular, then everything else, so a null or unknown string ranks
+                // last without throwing.
                 String str = (String) networkEntry.getSecond();
-                if ("wifi".equals(str)) {
-                    num = 0;
-                } else if ("ethernet".equals(str)) {
-                    num = 1;
-                } else {
-                    num = 2;
-                }
-                return num;
+                return transportRank(str);
             }
         }
     }
@@ -83,22 +94,9 @@
         String str = "";
         switch (this.kind) {
             case 0:
+            case 1:
             case 5:
                 return rank((Pair) obj);
-            case 1: {
-                Pair networkEntry = (Pair) obj;
-                // Same ordering as the kind 1 branch of rank, repeated inline.
-                NetworkCapabilities networkCapabilities = (NetworkCapabilities) networkEntry.getSecond();
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return 0;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return 1;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
             case 2: {
                 InetAddress inetAddress = (InetAddress) obj;
                 // Both address kinds return the textual host address and fall back to an empty
